The reason text's language is stored exactly as it arrives. When a document carries xml:lang with surrounding or repeated whitespace, such as " no ", getLang returns " no " rather than "no", so callers comparing language codes miss the match. Any string can also be set as the language, including "en US" or a swapped constructor argument, and the object then writes a document that fails schema validation. The language should come back in its normal token form whichever way it was set, and a value that cannot be a language tag should be refused when it is set.

The lang field is bound with a plain @XmlAttribute for the xml:lang attribute in the XML namespace, and its setter, the two-argument constructor and withLang all store whatever String they receive. In the schema, xml:lang is of type xs:language (or the empty string), which is a token type. Whitespace around and inside a token is collapsed: leading and trailing whitespace is dropped and each run of inner whitespace becomes one space. JAXB normally expresses that with a CollapsedStringAdapter on the property. This field has no adapter, so unmarshalling takes the attribute text verbatim.

Here is a concrete case. A fault whose Text element carries xml:lang=" no " unmarshals today to a Reasontext whose getLang() returns " no ". A test that checks the language with assertEquals("no", text.getLang()) passes only because the sample document happens to be tidy. Real producers that pretty-print or template their attributes would break any such equality check even though their document is valid.

The writing side has the mirror problem. setLang("en US"), setLang("no_NO") or new Reasontext("no", "Ugyldig melding"), which is the swapped argument order the constructor's own comment warns about, are all accepted silently. The marshaller then writes an xml:lang that is not a valid xs:language value. The error surfaces much later, either in a validating receiver or not at all, far away from the line that caused it.

I want both directions to meet in one rule. On the way in from XML, collapse whitespace exactly as the schema type does. On the way in from Java code, collapse whitespace the same way and then check the result against the xs:language lexical form, which is a primary subtag of one to eight letters followed by any number of hyphen-prefixed subtags of one to eight letters or digits. I express that as a precompiled Pattern constant. It is simple enough that a full BCP 47 parser would be overkill, and it matches what the schema itself enforces.

For unmarshalling, I add @XmlJavaTypeAdapter(CollapsedStringAdapter.class) to the lang field. JAXB then collapses the attribute before storing it. Marshalling through that adapter returns the string unchanged, so well-formed values are written exactly as before. Reading stays lenient on purpose: an unmarshalled tag is collapsed but not rejected, because throwing from deep inside the unmarshaller over a bad attribute in someone else's fault message would turn a readable fault into an unreadable one. Schema validation on the unmarshaller remains the place to be strict about incoming data.

For the Java side, I route every write through one private static helper. setLang calls it, withLang already delegates to setLang, and the constructor calls it instead of assigning the field directly. The helper reuses CollapsedStringAdapter.unmarshal for the collapsing, so code-set and XML-read values are normalized by the same code and cannot drift apart. It then throws IllegalArgumentException with the offending original string in the message if the collapsed value is non-empty and does not match the pattern. Putting the check in the setter, rather than in a separate validate method that callers would have to remember to call, is what makes the constructor's swapped-argument hazard visible at the point of the mistake.

Two values need explicit treatment. The empty string is legal for xml:lang; it means that no language is declared. I let it through unchecked after collapsing, so "   " becomes "". null is what the no-arg constructor and ObjectFactory.createReasontext leave in place, and a caller may use it to clear the property. The helper passes null straight through so those paths keep working. Required-attribute enforcement remains the schema's job at marshal time, as it is today.

With the new lines, unmarshalling xml:lang=" no " gives getLang() == "no". new Reasontext("Ugyldig melding", "  no ") stores value "Ugyldig melding" and lang "no". setLang("en US") collapses to "en US", fails the pattern because of the space, and throws with the message Not a valid xml:lang value: "en US". Today it would store "en US". setLang("no_NO") is refused because of the underscore. setLang("x-klingon") and setLang("i-default") are accepted, since each subtag is within eight alphanumerics. The swapped constructor call new Reasontext("no", "Ugyldig melding") now fails immediately. A swap whose text happens to be a single short word, such as "Error", would still pass the pattern, so I describe the constructor comment as catching swaps usually rather than always. value itself is xs:string and must keep its whitespace, so it is not touched.

Several comments become false and need mending. The class header only says that the element must carry xml:lang; it should now say that the language is held in collapsed form and checked when set. The field comment should mention the collapsing adapter. The constructor's comment claims that a swapped pair is stored without complaint; that is no longer the general case. I add a short comment on setLang describing the refusal, and one on the helper covering the empty-string and null rules.

The imports need java.util.regex.Pattern, javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter and CollapsedStringAdapter. Both adapter classes ship with the same JAXB API the file already uses, so no new dependency appears. Nothing public is renamed. The toString output still prints value then lang, now with the collapsed lang. Faultreason iterating its texts and ObjectFactory creating empty instances are unaffected.

A test should unmarshal a Text element whose xml:lang has surrounding and doubled whitespace and assert the collapsed tag. It should assert that setLang and the constructor reject "en US" and "no_NO" with IllegalArgumentException. It should also assert that "" and null are accepted, that a valid tag such as "nb-NO" round-trips through marshal and unmarshal unchanged, and that the existing envelope test still reads "no" and "Ugyldig melding".

@@ -1,16 +1,22 @@
 /*
  * Binds the reasontext type: an element whose text content is value and which must carry an
- * xml:lang attribute. It has no root-element annotation, so it is read or written only as the type
+ * xml:lang attribute. The language is held in the collapsed token form of xs:language, whether it
+ * was read from XML or set from code, and a value set from code that is not a language tag is
+ * refused. It has no root-element annotation, so it is read or written only as the type
  * of an element declared elsewhere. The accessors, chaining with-methods and strategy-based
  * toString work as in the other classes of this package.
  */
 package org.w3.soap;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
@@ -34,12 +40,18 @@
     @XmlValue
     protected String value;
 
-    // xml:lang, written with the reserved xml prefix.
+    // Lexical form of xs:language: a primary subtag of letters, then hyphen-separated subtags of
+    // letters or digits, each one to eight characters long.
+    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+    // xml:lang, written with the reserved xml prefix. xs:language is a token type, so whitespace
+    // in the attribute is collapsed on reading just as the schema does.
     @XmlAttribute(
             name = "lang",
             namespace = "http://www.w3.org/XML/1998/namespace",
             required = true
     )
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
 
     public Reasontext() {
@@ -47,10 +59,11 @@
     }
 
     // Both arguments are Strings, taken as value then lang. Passing them in the wrong order still
-    // compiles and stores the language tag as the text.
+    // compiles, but the text then has to pass as a language tag, so a swapped pair is usually
+    // refused here rather than written out.
     public Reasontext(final String value, final String lang) {
         this.value = value;
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
     }
 
     public String getValue() {
@@ -65,8 +78,10 @@
         return this.lang;
     }
 
+    // Stores the tag with its whitespace collapsed. A value that is not a language tag, such as
+    // "en US" or "no_NO", is refused here instead of producing a document that fails validation.
     public void setLang(final String value) {
-        this.lang = value;
+        this.lang = normalizeLang(value);
     }
 
     @Override
@@ -108,4 +123,18 @@
         return this;
     }
 
+    // Collapses whitespace the way the unmarshaller does for this attribute and checks the result
+    // against the xs:language form. The empty string is allowed, since xml:lang="" declares no
+    // language, and null passes through so the property can still be cleared.
+    private static String normalizeLang(final String lang) {
+        if (lang == null) {
+            return null;
+        }
+        final String collapsed = new CollapsedStringAdapter().unmarshal(lang);
+        if (collapsed.length() > 0 && !LANGUAGE.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("Not a valid xml:lang value: \"" + lang + "\"");
+        }
+        return collapsed;
+    }
+
 }
